When a firmware transfer to the badge fails or is aborted part-way, the screen shows an error whose only button is exit. The badge is left in update mode and the user has to leave and start over. A failed update-start reply also offers a retry that re-runs the version query instead of resending the start command. Closing the screen mid-transfer leaves the background update running with no one watching it.

A failed transfer should be retryable from its dialog a limited number of times. Retrying a failed start should resend the start command. Leaving mid-transfer should stop the transfer cleanly.

Today the firmware flow has one recovery path, and it is in the wrong place. Once the badge answers the start command with the ready tag, `dfuReady` is set. The rescan hands the MAC to `startDfu`, and from there every failure of the transfer itself, whether from `onError` or `onDfuAborted`, posts `MSG_DFU_ABORTED`. The handler for that code calls `showErrorMessage(getString(R.string.badge_dfu_update_fail), exitClickListener)`, so the only way forward is exit. Nothing else happens on that path. The progress view stays visible, `dfuReady` stays true, and the progress listener stays registered, because only `onDfuCompleted` unregisters it.

The awkward part is that the rest of the screen is already built to retry. `dfuReady` remains set after a failure, and `selectTargetDevice` checks it, sending the rescanned MAC straight to `startDfu` instead of connecting. So a retry needs only a fresh `startScan()` plus some UI reset. No new protocol step is needed, and the badge does not need to be put into update mode a second time. The failure dialog can offer retry and exit through `showConfirmDialogOnUi`, the same way the no-device and connect-fail dialogs already do with `retryClickListener`.

I cannot reuse `retryClickListener` as it is. It calls `startScan()`, which would work, but it does not reset the progress view or the search image. The next `MSG_DFU_START` would switch them back anyway, but the user would watch a rescan under a stale percentage. So I want a separate click listener that calls a small `retryDfu` method. That method sets the progress to 0, hides `progressRotateView`, shows `imgViewBleSearch` again and calls `startScan()`. The `MSG_SCNNING` case then restarts the dots animation and the searching text as it does on a first scan.

Unlimited retries would be a bad idea. If the firmware file or the badge is at fault, the user would loop forever. So I count failures on the main thread as each `MSG_DFU_ABORTED` is handled, and compare against a fixed limit of two retries. With that limit, the first failure makes the count 1 and shows the retry dialog, and so does the second at count 2. The third failure makes the count 3, which is greater than 2, so it falls back to the exit-only error exactly as today. Under the present lines the first failure already gives the exit-only error.

There is a duplicate-dialog problem next to this. `dfuProgressListener.onDeviceDisconnected` posts `MSG_DISCONNECT`, and the handler shows `badge_disconnect` unless `dfuCompleted` is set or the activity is finishing. When a transfer fails, the DFU service probably reports the error and also reports the disconnect. Today that likely stacks a disconnect error on top of the failure error. With a retry dialog that matters more, because the disconnect dialog only offers exit and would hide the retry button. Failures during the transfer arrive through `onError` or `onDfuAborted`, so I let `onDeviceDisconnected` only log. I also rewrite its comment, since the old comment about the handler ignoring the message would become false.

The same failure can be signalled more than once. So can stale callbacks from a transfer that was already written off. I add a `dfuRunning` flag. It is set on the executor in `startDfu` just before the service starts. It is cleared on the main thread when `MSG_DFU_ABORTED` is handled or when `MSG_DFU_COMPLETED` is handled. The abort handler returns early when `dfuRunning` is false or the activity is finishing, so one transfer counts as at most one failure. It is volatile because the executor writes it and the main thread reads it. Also on failure, the handler unregisters the progress listener. `startDfu` registers it again on the retry, so a retried transfer does not deliver its events twice.

Leaving the screen is the second gap. `startDfu` calls `starter.start(this, DfuService.class)` and throws away the result. The initiator is built with `setDisableNotification(true)`, so once the activity is gone nobody sees how the transfer ends. The registered listener still points at the destroyed activity and posts to its handler. `DfuServiceInitiator.start` returns a `DfuServiceController`. I keep it in a volatile field. In `releaseOnExit` I first unregister the progress listener, so the abort does not come back as `MSG_DFU_ABORTED`. Then I call `abort()` when a controller exists, `dfuRunning` is set and `dfuCompleted` is not. After a normal completion, `dfuCompleted` is true, so nothing is aborted. The unregister there is probably a no-op, because `onDfuCompleted` already unregistered. This needs one new import.

Instead of aborting, I could leave the service running and let the user come back. But the screen has no way to reattach: `onPermissionsGranted` re-initialises BLE and starts from the tips dialog. The back-press confirmation already exists for this situation, since `inProgress` stays true throughout. So once the user confirms exit, stopping the transfer is the coherent outcome.

The start-failure retry is the third piece of the same problem. `MSG_START_DFU_FAIL` shares its case with `MSG_VERSION_FAIL`, and the comment admits that retry re-runs the version query. That only leads back to the old-version dialog after another round trip, and if the query failed it would say so for the wrong reason. I split the case. The start failure keeps the same dialog text, because there is no dedicated string and I don't want to change texts. Its retry button becomes `updateClickListener`, which runs `startDfuRunnable` again and resubscribes to the DFU characteristic before writing `CMD_DFU_START`. The version failure keeps `versionClickListener`. I also adjust the javadoc of `updateClickListener` and the comment above the case.

Edge cases. A retry whose rescan finds nothing posts `MSG_NO_DEVICE`. That dialog's retry goes to `startScan()` with `dfuReady` still true, so the transfer path holds. A failure of the file preparation in `startDfu` never sets `dfuRunning`, so its `MSG_DEVICE_FILE_FAIL` path stays as it is. Completion clears `dfuRunning` and the controller, so a later `releaseOnExit` aborts nothing. The count never resets within one screen, which fits one badge per session. `inProgress` is left alone, so back press during and after a failure still asks for confirmation.

Some things stay the same. `MSG_DFU_START` still hides the search image and shows the progress view on each new transfer. `onDfuCompleted` still sets `dfuCompleted` before posting. The completion path still opens the result screen and finishes.

The GATT callback in `onDisConnected` already ignores drops while `dfuReady` is set, so that needs no change. The header comment and the `startDfu` javadoc each get a sentence describing the retry and the kept controller.

A test should pin down several things. Three consecutive `MSG_DFU_ABORTED` messages, each preceded by a started transfer, give retry, retry, then exit-only. A second abort message for the same transfer is ignored. A device disconnect during a transfer no longer opens the disconnect dialog. The start-failure retry runs the start command rather than the version query. Finishing during a transfer calls abort exactly once, and finishing after completion does not call it.

@@ -6,7 +6,8 @@
  * containing the ready tag sets dfuReady, triggers a rescan, and passes the chosen MAC to
  * DfuServiceInitiator along with a zip copied from assets. Callbacks only post message codes
  * through messageHandler, and onActivityMessage switches on those codes to drive the text, the
- * animation and the dialogs.
+ * animation and the dialogs. A failed transfer can be retried from its dialog a limited number of
+ * times, and a transfer still running when the screen closes is aborted.
  */
 package cn.gov.obdavio.ns.wz.badge.update;
 
@@ -67,6 +68,7 @@
 import java.util.concurrent.TimeUnit;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -138,6 +140,12 @@
     private static final int MSG_DELAY_NOTIFY = 17;
     private static final int MSG_START_DFU_THEN_SCAN = 18;
 
+    /**
+     * How many times a failed firmware transfer may be restarted from the failure dialog; once
+     * this many retries have also failed, only the exit button is offered.
+     */
+    private static final int MAX_DFU_RETRIES = 2;
+
     @BindView(R.id.toolbar)
     public AuthToolBar toolBar;
 
@@ -182,6 +190,22 @@
      * disconnect error.
      */
     private boolean inProgress, dfuReady = false, dfuCompleted = false;
+    /**
+     * Failed transfers handled so far for the badge in DFU mode; counted on the main thread when
+     * the failure message is handled, and compared with MAX_DFU_RETRIES.
+     */
+    private int dfuFailures = 0;
+    /**
+     * Set on the executor just before the DFU service is started and cleared on the main thread
+     * when the transfer completes or its failure is handled, so a second failure callback for the
+     * same transfer is not counted again.
+     */
+    private volatile boolean dfuRunning = false;
+    /**
+     * Returned by DfuServiceInitiator.start, kept so releaseOnExit can abort a transfer that is
+     * still running when the screen closes.
+     */
+    private volatile DfuServiceController dfuController;
 
 
     /**
@@ -209,14 +233,20 @@
     };
 
     /**
-     * Starts the DFU handshake from the old-version dialog, with the same shutdown check as the
-     * version retry.
+     * Starts the DFU handshake from the old-version dialog, and resends it from the start-failure
+     * dialog, with the same shutdown check as the version retry.
      */
     private final View.OnClickListener updateClickListener = v -> {
         if (!executor.isShutdown()) {
             executor.execute(this.startDfuRunnable);
         }
     };
+
+    /**
+     * Positive button of the transfer failure dialog; the badge is still in DFU mode, so it
+     * resets the progress view and rescans, and selectTargetDevice starts the transfer again.
+     */
+    private final View.OnClickListener retryDfuClickListener = v -> retryDfu();
 
     /**
      * Subscribes first, then waits defaultDelay before writing, so the subscription has time to
@@ -450,13 +480,13 @@
             Logger.log("ble", "onDeviceDisconnecting");
         }
 
-        // The resulting MSG_DISCONNECT is ignored by the handler once dfuCompleted is set or the
-        // activity is finishing.
+        // A drop during the transfer is expected to be reported by onError or onDfuAborted, which
+        // lead to the retry dialog, so the disconnect itself is only logged and does not open a
+        // second error dialog on top of it.
         @Override
         public void onDeviceDisconnected(@NonNull String deviceAddress) {
             Logger.log("ble", "onDeviceDisconnected");
             // 设备断开连接了
-            messageHandler.sendEmptyMessage(MSG_DISCONNECT);
         }
 
         // dfuCompleted is set before the completion message is posted, so a disconnect message
@@ -715,7 +745,8 @@
     /**
      * Rebuilds the same path as prepareDfuFile and checks it again before use. The notification
      * channel is created only on API 26 and later, where channels exist. The progress listener is
-     * registered before start, so early events reach it.
+     * registered before start, so early events reach it. The returned controller is kept so the
+     * transfer can be aborted on exit.
      */
     private void startDfu(String mac) {
         if (!prepareDfuFile()) {
@@ -741,7 +772,21 @@
         final DfuServiceInitiator starter = new DfuServiceInitiator(mac)
                 .setDisableNotification(true)
                 .setZip(dfuFile.getAbsolutePath());
-        starter.start(this, DfuService.class);
+        dfuRunning = true;
+        dfuController = starter.start(this, DfuService.class);
+    }
+
+    /**
+     * 重新开始dfu升级
+     */
+    private void retryDfu() {
+        // dfuReady is still set after a failed transfer, so the rescan started here reaches
+        // startDfu through selectTargetDevice; the progress view is reset so the rescan does not
+        // show the previous percentage.
+        progressRotateView.setProgressValue(0);
+        progressRotateView.setVisibility(View.INVISIBLE);
+        imgViewBleSearch.setVisibility(View.VISIBLE);
+        startScan();
     }
 
     /**
@@ -808,9 +853,28 @@
                 // 设备升级文件问题
                 showErrorMessage(getString(R.string.badge_file_handle_fail), exitClickListener);
                 break;
+            // Counts each transfer's failure once; the first MAX_DFU_RETRIES failures offer a
+            // retry, later ones only offer exit.
             case MSG_DFU_ABORTED:
                 // 升级中断
-                showErrorMessage(getString(R.string.badge_dfu_update_fail), exitClickListener);
+                if (isFinishing() || !dfuRunning) {
+                    return;
+                }
+                dfuRunning = false;
+                dfuController = null;
+                DfuServiceListenerHelper.unregisterProgressListener(this, dfuProgressListener);
+                dfuFailures++;
+                if (dfuFailures > MAX_DFU_RETRIES) {
+                    showErrorMessage(getString(R.string.badge_dfu_update_fail), exitClickListener);
+                } else {
+                    showConfirmDialogOnUi(null,
+                            getString(R.string.badge_dfu_update_fail),
+                            getString(R.string.dialog_btn_retry),
+                            getString(R.string.dialog_btn_exit),
+                            true,
+                            retryDfuClickListener,
+                            exitClickListener);
+                }
                 break;
             case MSG_DFU_START:
                 // 升级开始
@@ -832,6 +896,8 @@
                 // 升级正常完成
                 dfuReady = false;
                 inProgress = false;
+                dfuRunning = false;
+                dfuController = null;
                 CommonResultEvent event = new CommonResultEvent();
                 event.setTitle(getString(R.string.popup_item_update));
                 event.setSuccess(true);
@@ -908,9 +974,18 @@
                 }
                 showErrorMessage(getString(R.string.badge_disconnect), exitClickListener);
                 break;
-            // A failed DFU start shows the same dialog as a failed version query, and its retry
-            // button reruns the version query rather than the start command.
+            // A failed DFU start keeps the version query's text, but its retry button resends the
+            // start command, since the version is already known to be old.
             case MSG_START_DFU_FAIL:
+                // 进入dfu模式失败
+                showConfirmDialogOnUi(null,
+                        getString(R.string.badge_get_version_fail),
+                        getString(R.string.dialog_btn_retry),
+                        getString(R.string.dialog_btn_exit),
+                        true,
+                        updateClickListener,
+                        exitClickListener);
+                break;
             case MSG_VERSION_FAIL:
                 // 版本查询失败
                 showConfirmDialogOnUi(null,
@@ -1003,12 +1078,20 @@
     }
 
     /**
-     * Disconnects and destroys BleManager, stops the animator, then shuts the executor down,
+     * Stops listening to DFU progress and aborts a transfer that is still running, then
+     * disconnects and destroys BleManager, stops the animator, then shuts the executor down,
      * waiting up to 300 milliseconds before interrupting its threads; after this, the click
      * listeners skip execute.
      */
     @Override
     public void releaseOnExit() {
+        // 退出时中止未完成的dfu升级
+        DfuServiceListenerHelper.unregisterProgressListener(this, dfuProgressListener);
+        DfuServiceController controller = dfuController;
+        if (controller != null && dfuRunning && !dfuCompleted) {
+            controller.abort();
+        }
+        dfuController = null;
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().destroy();
         ValueAnimator animator = dotsAnimator;
